An act keeps three money amounts: the cost without VAT (НДС), the VAT amount, and the full sum. Nothing ties them together. The full sum is stored exactly as it was set, so after the two parts change it can silently disagree with them. Every caller that wants a correct full sum has to add the parts itself, and nothing detects a stored total that no longer matches. The act should be able to derive its full sum from the two parts, update the stored value on request, and report whether the stored value matches the parts.

The entity maps three amounts to separate columns. `totalAmountWithoutNDS` goes to TOTAL_AMOUNT, `totalAmountNDS` to TOTAL_AMOUNT_NDS and `fullSum` to FULL_SUM. Each has a plain setter that only assigns the field. The comment in `setFullSum` already states the gap: the value is stored as given and never computed, so setting 100.00 without VAT and 20.00 VAT does not produce 120.00. Today the only way to get a correct full sum is for every caller to do the addition itself. There is also no way to tell whether a loaded act carries a full sum that matches its parts.

I want to keep the stored column and its setter exactly as they are. FULL_SUM is a persisted value that other data and probably other systems rely on. Making `getFullSum` compute the sum on the fly would change what callers get for acts whose stored total legitimately differs from the parts, for instance because of rounding done elsewhere. Making the two part setters rewrite `fullSum` automatically would have the same problem. It would also depend on the order in which a loader or mapper calls the setters. A caller that sets the full sum first and the parts afterwards would lose its own value. So the behaviour of all existing getters and setters stays as it is, and the new abilities are explicit calls.

The change adds three methods next to the full-sum accessors. `calculateFullSum()` returns the amount without VAT plus the VAT amount, or null when either part is null. It never touches the field. `recalculateFullSum()` stores that calculated value into `fullSum` and returns true. When the calculation yields null, it leaves `fullSum` alone and returns false. `hasConsistentFullSum()` returns true only when the stored full sum and the calculated one are both present and numerically equal.

The null handling needs a deliberate choice. One reading is that a missing VAT amount means an act without VAT, which would be treated as zero. But a null could just as well mean the value was never filled in. Treating it as zero would quietly produce a full sum equal to the net amount and then call it consistent. I prefer the strict rule: both parts must be present, otherwise there is no calculated value. A caller that knows an act is VAT-free can set the VAT amount to zero explicitly, and then the calculation works.

For the same reason, `recalculateFullSum()` does not write null when a part is missing. An act loaded with a valid FULL_SUM but an empty VAT column would otherwise lose its stored total on the next write. That is a destructive side effect of a call meant to fill in data. Returning a boolean lets the caller tell "updated" from "could not compute" without comparing values afterwards.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so 120.0 and 120.00 would be reported as inconsistent. A value read from a NUMERIC column may well come back with a different scale than the one the caller set. `compareTo` returning 0 is the right notion of "same amount" here.

Two examples with the new lines. Suppose `totalAmountWithoutNDS` is 100.00, `totalAmountNDS` is 20.00 and `fullSum` is 100.00, say left over from before VAT was filled in. Then `calculateFullSum()` gives 120.00 and `hasConsistentFullSum()` gives false. After `recalculateFullSum()`, which returns true, `getFullSum()` gives 120.00 and the check gives true. Under the present lines the same act simply reports 100.00 as its full sum, and nothing flags it. Now suppose `totalAmountNDS` is null and `fullSum` is 118.00. `calculateFullSum()` gives null, `recalculateFullSum()` returns false and `getFullSum()` still gives 118.00. The consistency check gives false because there is nothing to compare against.

`BigDecimal.add` keeps the larger scale of its operands. So 100 plus 20.5 yields 120.5, and no rounding is introduced. I deliberately do not round to two places. The entity nowhere fixes a scale for these columns, and inventing one here would be a new policy hidden in a helper.

Naming matters for a class like this. The fields are annotated, so JPA uses field access and ignores extra methods. But bean-based tooling, such as a JSON serializer or a reporting layer, probably looks at getters and `is...` methods. An `isFullSumConsistent()` returning a primitive boolean would appear as a new property, `fullSumConsistent`, in anything that serializes acts. That is a visible change callers did not ask for. `hasConsistentFullSum()`, `calculateFullSum()` and `recalculateFullSum()` do not follow the getter pattern, so existing serialized forms stay the same.

Several comments have to follow the change. The comment in `setFullSum` says the value is "never computed here", which becomes misleading once the class can compute it. I rephrase it: the setter still stores exactly what it is given, and the example now says that 100.00 and 20.00 do not yield 120.00 until `recalculateFullSum()` is called. The two part setters get a short comment saying they do not update the full sum, so someone reading only the setter does not assume they do. The field javadoc of `fullSum` and the class javadoc get a sentence pointing at the new capability, in Russian like the surrounding documentation.

Nothing else needs to change. The relationships to `Bill` and the accept set are untouched. Code that goes through `getAct()` on an accept, or casts a loaded value to `Act`, keeps getting the same object with the same accessors. Persistence mapping is unchanged: no new fields, no new columns, no change to FULL_SUM semantics on write unless a caller explicitly asks for recalculation.

An alternative that the code almost invites is to derive the VAT amount from the other two, or the net amount from the full sum and VAT. I leave that out. The stated gap is the full sum specifically, which is the only comment that talks about computation. Deriving the parts would raise questions about which value is authoritative that the entity cannot answer on its own.

A test should pin down the following. The calculated value for 100.00 and 20.00 is 120.00, and the stored field is left unchanged by `calculateFullSum()`. `recalculateFullSum()` returns true and stores 120.00 in that case. With either part null, it returns false and keeps a previous `fullSum` such as 118.00. `hasConsistentFullSum()` is false when any of the three values is null and false for 100.00 against a calculated 120.00. It is true for 120.0 stored against 100.00 plus 20.00, which covers the scale case. A test should also confirm that the part setters still leave `fullSum` alone, since that is the contract the updated comments describe.

@@ -23,6 +23,8 @@
  * <li>дата акта</li>
  * </ul>
  * Содержит список подтверждений и ссылку на связанный счет.
+ * Полная стоимость хранится отдельно от стоимости без НДС и величины НДС;
+ * её можно вычислить из этих сумм, пересчитать или проверить на соответствие им.
  */
 @Entity
 @Table(name = "ACTS")
@@ -74,7 +76,8 @@
     private BigDecimal totalAmountNDS;
 
     /**
-     * Полная стоимость (с учетом НДС)
+     * Полная стоимость (с учетом НДС).
+     * Хранится как задано; пересчитывается только явно, см. {@link #recalculateFullSum()}.
      */
     @Column(name = "FULL_SUM")
     private BigDecimal fullSum;
@@ -216,6 +219,7 @@
      * Устанавливает стоимость товаров/услуг без учета НДС
      */
     public void setTotalAmountWithoutNDS(BigDecimal totalAmountWithoutNDS) {
+        // Does not update fullSum; call recalculateFullSum() to bring it in line.
         this.totalAmountWithoutNDS = totalAmountWithoutNDS;
     }
 
@@ -230,6 +234,7 @@
      * Устанавливает величину НДС
      */
     public void setTotalAmountNDS(BigDecimal totalAmountNDS) {
+        // Does not update fullSum; call recalculateFullSum() to bring it in line.
         this.totalAmountNDS = totalAmountNDS;
     }
 
@@ -245,10 +250,54 @@
      * @param fullSum
      */
     public void setFullSum(BigDecimal fullSum) {
-		// Stored as given and never computed here: setting the amount without VAT and the VAT
-		// leaves it unchanged, e.g. 100.00 and 20.00 do not yield 120.00 by themselves.
+		// Stored as given: setting the amount without VAT and the VAT leaves it unchanged,
+		// e.g. 100.00 and 20.00 do not yield 120.00 until recalculateFullSum() is called.
 		this.fullSum = fullSum;
 	}
+
+    /**
+     * Вычисляет полную стоимость как сумму стоимости без НДС и величины НДС.
+     * Сохраненное значение полной стоимости не изменяется.
+     * @return вычисленная полная стоимость или null, если одна из сумм не задана
+     */
+    public BigDecimal calculateFullSum() {
+        // Both parts are required: a missing VAT amount is not taken as zero, since it may
+        // simply not be filled in. Scale follows BigDecimal.add, no rounding is applied.
+        if (totalAmountWithoutNDS == null || totalAmountNDS == null) {
+            return null;
+        }
+        return totalAmountWithoutNDS.add(totalAmountNDS);
+    }
+
+    /**
+     * Пересчитывает полную стоимость из стоимости без НДС и величины НДС
+     * и сохраняет результат.
+     * @return true, если полная стоимость пересчитана; false, если одна из сумм
+     * не задана (в этом случае полная стоимость остается прежней)
+     */
+    public boolean recalculateFullSum() {
+        BigDecimal calculated = calculateFullSum();
+        if (calculated == null) {
+            // Keep the stored value rather than wiping it with null.
+            return false;
+        }
+        this.fullSum = calculated;
+        return true;
+    }
+
+    /**
+     * Проверяет, совпадает ли сохраненная полная стоимость с суммой
+     * стоимости без НДС и величины НДС.
+     * @return true, если все три суммы заданы и полная стоимость равна их сумме
+     */
+    public boolean hasConsistentFullSum() {
+        BigDecimal calculated = calculateFullSum();
+        if (fullSum == null || calculated == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 120.0 and 120.00 are the same amount.
+        return fullSum.compareTo(calculated) == 0;
+    }
     
     /**
      * Возвращает дату акта
